The panel, HUD and 本命蛊 tests mostly check the state in which something appears. A highlight drawn before its slot is selected, a rank image that ignores the HUD switch or the stage, a breakthrough chance shown too early, or a grant that repeats a little later would all get through. Cover the opposite states as well: nothing is drawn when the variables say it should not be, the right thing is drawn when they change, and a Gu that is not bound grants nothing. Failed text checks should show what was drawn. Keep every existing check.

These tests work by setting synced variables, letting the client catch up and then searching what is drawn. Most of them do this for a single state, the one where the thing being looked for is present. That proves the drawing can happen, but not that the variable causes it. A panel procedure whose condition is stuck at true passes just as well as a correct one.

The NuDao test is the clearest case. It sets nudaoxuanze2 to true before the panel opens and expects one highlight, then breeds and expects none. The fall to zero after breeding is real evidence, but nothing looks at the panel before the selection exists. I want the slot unselected when the panel opens, with its stored line drawn and a highlight count of 0, and then the selection set and the count at 1. The breeding half then runs from the same state as it does today.

That relies on the open screen picking up a synced change without being reopened. The present code already depends on this twice: the breeding check reads the highlight after one tick with the panel still up, and the 飞行道 test raises its value and redraws the same page. So I can change the variable under an open panel and need no second key press or extra setup.

The rank image check has the same gap along two axes. With zhuanshu 2 and jieduan 1 it expects exactly veldenia:textures/screens/1erzhuanchujie.png, which does rule out a second image in that state. It does not show that the image moves with jieduan, nor that veldenia_ui governs it. A HUD that drew that one image regardless of either variable would give the same list and pass.

For the stages I walk jieduan from 1 to 4 at zhuanshu 2 and ask for exactly one rank image each time, never one already seen. I choose distinctness over a table of file names because only one name is established in these lines. Spelling out the other three from the pattern of the first would be guessing. Distinctness still catches a stage left with no image, a stage that draws two, and two stages sharing a picture.

The walk uses the same texture path pattern as the existing check, a digit, then letters around "zhuan". That pattern is meant to recognise any rank's image, since the test claims no other rank's is drawn. Whether the art for the later stages really follows it should still be checked against the texture names. If it does not, the failure names the stage, which makes the cause easy to find.

For the switch, I first require one image with veldenia_ui on and then an empty list with it off. Asserting only the empty list would be weak, because a HUD that never draws a rank would satisfy it. The name and the way the present test turns it on suggest that it gates this drawing, so probably nothing of the rank remains once it is false.

The 空窍 panel is documented as showing the chance once jieduan reaches 4, and the test only visits 4. With the present values the sum is 1 - 0.2 - 0.4 + 0.2 + 0.1, which is 0.7, hence 成功率:70%. I keep that check first, since it proves the panel is open and drawing, and then drop jieduan to 3 and require that 成功率 appears nowhere. Under the present lines a panel that showed 70% at stage 3 as well goes unnoticed; with the new ones it fails.

The absence check has to be broader than the presence check. Looking only for the missing 成功率:70% would pass if stage 3 drew 成功率:90%, which is just as wrong. So the negative helper looks for the label anywhere in a line, while the positive one keeps the present rule that a line must end with a space and then the full text.

That ending rule matters on the 飞行道 line too. The test covers 200000 and 1000000 and names 100000 as the 大宗师 threshold without trying it. I add that value and expect 飞行道:大宗师. A line reading 飞行道:准无上大宗师 ends with the same three characters, but it does not end with a space followed by 飞行道:大宗师, so the two ranks cannot be confused. Going down from the top rank also shows that the line can fall as well as rise. I leave the exact start of 准无上大宗师 alone, because these lines do not give it.

The 本命蛊 test says the dao is granted once, yet it reads the numbers only after two ticks. A grant that came round again on a later tick would still show 25 at that moment. I let five more ticks pass and read benminggu, liupai_leidao and daohen_leidao again, expecting 27, 25 and 25. A repeated grant of 25 would then show 50. Five is enough to expose anything that fires every tick or every few ticks, while keeping the test short; it does not claim to cover long timers.

The other half of that rule is that the enchantment is what binds. I carry a plain LEIDUNGU for the same two ticks and compare the three values with what they were before it was picked up. Comparing with the earlier readings avoids asserting defaults that these lines do not state. I also check that the item is still in slot 0, so the test cannot pass merely because the stack never arrived.

The extra states mean more syncing and more searching, so a few small helpers are worthwhile. One marks the variables dirty and ticks. Another searches one drawn frame and fails with that same frame's lines. At present the 空窍 and 飞行道 checks draw a second time to build their message, and the NuDao text check has no message at all. Collecting rank images moves into a helper as well, since three tests now need it.

Nothing new is needed for cleaning up. The cases touch the same attachment, inventory and screens as the present ones, and the existing tests already leave those behind for clean() to reset. The variables are still fetched through vars() in each test, so no reference outlives the attachment it came from. All the expectations that exist today remain, with the same expected values, and the NuDao case only reaches its selected state one step later.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 import net.minecraft.core.component.DataComponents;
@@ -83,13 +85,38 @@
 		return host.drawScreen().stream().filter(l -> l.endsWith("nu_dao_xuan_ze_.png")).count();
 	}
 
+	/** Marks the player's variables dirty and ticks once, so the client copy that is drawn from catches up. */
+	private static void sync() {
+		vars().markSyncDirty();
+		host.tick(1);
+	}
+
+	/** Passes when a drawn line ends with a space and then the text; fails with the lines it searched. */
+	private static void assertDraws(String text) {
+		List<String> lines = host.drawScreen().stream().toList();
+		assertTrue(lines.stream().anyMatch(l -> l.endsWith(" " + text)), String.join("\n", lines));
+	}
+
+	/** Passes when no drawn line contains the text anywhere, so a label is caught whatever value follows it. */
+	private static void assertDrawsNo(String text) {
+		List<String> lines = host.drawScreen().stream().toList();
+		assertTrue(lines.stream().noneMatch(l -> l.contains(text)), String.join("\n", lines));
+	}
+
+	/** The texture paths of the rank images on the HUD, in drawing order. */
+	private static List<String> rankImages() {
+		// Keeps only the texture paths of the form digit, letters, "zhuan", letters, ".png", and
+		// cuts each line after its last space down to the bare path.
+		return host.drawHud().stream().filter(l -> l.matches(".*/\\d\\w+zhuan\\w+\\.png")).map(l -> l.substring(l.lastIndexOf(' ') + 1)).toList();
+	}
+
 	/** NuDaoGui shows slot 2's stored line and its selection; breeding with it takes the selection back (count 2 to 1). */
 	@Test
 	void nuDaoSelectionTogglesAndItsLineShowsTheStoredValue() {
 		VeldeniaModVariables.PlayerVariables v = vars();
 		v.nudaoxianshishuju2 = "\u2605\u7535\u72FC";
 		v.nudaolanwei_2_1 = 1;
-		v.nudaoxuanze2 = true;
+		v.nudaoxuanze2 = false;
 		v.nudaoshengjishuliang = 2;
 		v.nudaoshengjizhongzu1 = 1;
 		v.nudaoshengjizhongzu2 = 1;
@@ -105,7 +132,12 @@
 		beast.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei = 2;
 		beast.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaozhuren = player.getDisplayName().getString();
 		host.pressKey(GLFW.GLFW_KEY_N); // the NuDao panel's key
-		assertTrue(host.drawScreen().stream().anyMatch(l -> l.endsWith(" \u2605\u7535\u72FC")));
+		// The stored line is there without a selection; the highlight only comes with one.
+		assertDraws("\u2605\u7535\u72FC");
+		assertEquals(0, highlights());
+		vars().nudaoxuanze2 = true;
+		sync();
+		assertDraws("\u2605\u7535\u72FC");
 		assertEquals(1, highlights());
 
 		// Button 8 breeds; after one tick the upgrade count falls from 2 to 1 and the slot's
@@ -122,12 +154,37 @@
 		vars().veldenia_ui = true;
 		vars().zhuanshu = 2;
 		vars().jieduan = 1;
-		vars().markSyncDirty();
-		host.tick(1);
-		// Keeps only the texture paths of the form digit, letters, "zhuan", letters, ".png", and
-		// cuts each line after its last space down to the bare path.
-		List<String> ranks = host.drawHud().stream().filter(l -> l.matches(".*/\\d\\w+zhuan\\w+\\.png")).map(l -> l.substring(l.lastIndexOf(' ') + 1)).toList();
-		assertEquals(List.of("veldenia:textures/screens/1erzhuanchujie.png"), ranks);
+		sync();
+		assertEquals(List.of("veldenia:textures/screens/1erzhuanchujie.png"), rankImages());
+	}
+
+	/** Each of the four stages of 二转 draws one rank image, and no two stages share one. */
+	@Test
+	void hudRankImageFollowsTheStage() {
+		vars().veldenia_ui = true;
+		vars().zhuanshu = 2;
+		Set<String> seen = new HashSet<>();
+		for (int stage = 1; stage <= 4; stage++) {
+			vars().jieduan = stage;
+			sync();
+			List<String> ranks = rankImages();
+			assertEquals(1, ranks.size(), "jieduan " + stage + ": " + ranks);
+			assertTrue(seen.add(ranks.get(0)), "jieduan " + stage + " repeats " + ranks);
+		}
+	}
+
+	/** Switching veldenia_ui off takes the rank image away, though the rank itself is unchanged. */
+	@Test
+	void hudDrawsNoRankWhenSwitchedOff() {
+		vars().veldenia_ui = true;
+		vars().zhuanshu = 2;
+		vars().jieduan = 1;
+		sync();
+		// Shows that there is an image to lose before the switch goes off.
+		assertEquals(1, rankImages().size());
+		vars().veldenia_ui = false;
+		sync();
+		assertEquals(List.of(), rankImages());
 	}
 
 	/** The 空窍 panel shows the breakthrough chance once jieduan reaches 4: 1 - 0.2 - 0.4 + 0.2 + 0.1 at zhuanshu 2. */
@@ -141,7 +198,11 @@
 		v.markSyncDirty();
 		host.tick(1);
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new UIKONGQIAOMenu(id, inventory, null), Component.literal("UIKONGQIAO")));
-		assertTrue(host.drawScreen().stream().anyMatch(l -> l.endsWith(" \u6210\u529F\u7387:70%")), String.join("\n", host.drawScreen()));
+		assertDraws("\u6210\u529F\u7387:70%");
+		// One stage lower the open panel shows no chance at all, whatever its value.
+		v.jieduan = 3;
+		sync();
+		assertDrawsNo("\u6210\u529F\u7387");
 	}
 
 	/** The 属性 page's 飞行道 line goes on past 大宗师 (100000) to 准无上大宗师 and 无上大宗师, as every other dao's line does. */
@@ -153,11 +214,14 @@
 		vars().markSyncDirty();
 		host.tick(1);
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new Uishuxingjingjie2Menu(id, inventory, null), Component.literal("Uishuxingjingjie2")));
-		assertTrue(host.drawScreen().stream().anyMatch(l -> l.endsWith(" \u98DE\u884C\u9053:\u51C6\u65E0\u4E0A\u5927\u5B97\u5E08")), String.join("\n", host.drawScreen()));
+		assertDraws("\u98DE\u884C\u9053:\u51C6\u65E0\u4E0A\u5927\u5B97\u5E08");
 		vars().liupai_feixingdao = 1000000;
-		vars().markSyncDirty();
-		host.tick(1);
-		assertTrue(host.drawScreen().stream().anyMatch(l -> l.endsWith(" \u98DE\u884C\u9053:\u65E0\u4E0A\u5927\u5B97\u5E08")), String.join("\n", host.drawScreen()));
+		sync();
+		assertDraws("\u98DE\u884C\u9053:\u65E0\u4E0A\u5927\u5B97\u5E08");
+		// Back on the 大宗师 threshold itself the line names that rank and neither of the two above.
+		vars().liupai_feixingdao = 100000;
+		sync();
+		assertDraws("\u98DE\u884C\u9053:\u5927\u5B97\u5E08");
 	}
 
 	/** A 雷盾蛊 bound as 本命蛊 makes 雷道 the player's dao (27) once, and tags the stack with it. */
@@ -175,5 +239,24 @@
 		// Slot 0 holds the Gu because clean() emptied the inventory and add() fills the first free
 		// slot.
 		assertEquals("veldenia:leidao", player.getInventory().getItem(0).get(DataComponents.CUSTOM_DATA).copyTag().getString("gc"));
+		// Carrying the bound Gu for longer must not grant the dao again.
+		host.tick(5);
+		assertEquals(27, vars().benminggu);
+		assertEquals(25, vars().liupai_leidao);
+		assertEquals(25, vars().daohen_leidao);
+	}
+
+	/** The same 雷盾蛊 without the enchantment is only carried: the player's dao and both 雷道 values stay as they were. */
+	@Test
+	void plainGuGrantsNoDao() {
+		double dao = vars().benminggu;
+		double liupai = vars().liupai_leidao;
+		double daohen = vars().daohen_leidao;
+		player.getInventory().add(new ItemStack(VeldeniaModItems.LEIDUNGU.get()));
+		host.tick(2);
+		assertTrue(player.getInventory().getItem(0).is(VeldeniaModItems.LEIDUNGU.get()));
+		assertEquals(dao, vars().benminggu);
+		assertEquals(liupai, vars().liupai_leidao);
+		assertEquals(daohen, vars().daohen_leidao);
 	}
 }
